The browsing tests promise to cover home, folders, the image view, the PDF viewer and favourites, but several paths are only half checked. No test opens a folder. An image is marked as a favourite but never unmarked. The PDF viewer's paging buttons are checked at only a couple of points, a one-page PDF is never tried, and the rename check looks at the title rather than at the stored file. Please cover these paths and keep every check that exists today, so that a regression in any of them fails a test instead of slipping through.

The comment on this class lists folders among the things it covers, yet the only folder in it is a row on the home screen. The home test converts a two-page PDF into images, sees that two rows appear, and goes on to the list and grid texts. Nothing taps that folder. If tapping it led to an empty screen, the suite would stay green. That is the largest gap, and I want it closed first.

The favourites test has a similar one-sidedness. It starts from the unmarked icon, clicks it once, waits for the row to become a favourite, and then opens the image from the favourites list. The way back is never taken, so an icon that can only ever switch on would satisfy everything there. After the image is opened from favourites, the test checks only which fragment is showing, not whether the icon still says the image is marked.

In the PDF test the paging checks are uneven. On the first page only Previous is checked to be disabled; on the second page only the title is read; on the last page only the index and Next are read; and back on the first page only the index is read. Each stop proves a different fragment of what the user sees, and no stop proves all of it.

Take a viewer that disables Next on the last page and forgets to enable it again. Under the present lines the test reaches index 2, sees Next disabled as wanted, clicks Previous twice, reads index 0 and moves on happily, while the user is stuck on page one. With the new check, that last stop expects the title report.pdf (1/3), Previous disabled and Next enabled, so the stale button fails the test.

The rename has a subtler hole. After the dialog gets "report", the test reads the title report.pdf (2/3) and nothing about the file. The closing check says that report.pdf does not exist after deletion. Suppose the rename changes only the title and leaves three.pdf on disk: report.pdf then never existed, so the closing check is true for the wrong reason. Waiting, right after the rename, until report.pdf exists and three.pdf does not gives that closing check its meaning back. I wait rather than assert at once because the move may well run off the main thread.

For paging, I prefer one small assertion that takes the expected title and the two expected button states, and to use it at every stop. The alternative is to add loose title and enabled checks wherever one is missing, but that is how the unevenness arises in the first place. With one assertion a stop cannot be half checked. The existing index checks at 2 and 0 stay beside it, because the index and the title are separate facts and could disagree.

A one-page document is the edge case where both limits meet. The first page is also the last, so both buttons have to be disabled at once, a combination that three pages never produce. The present setup helper always builds three pages and always writes three.pdf, so it has to take a name and a page count. For three pages it still builds p1.png, p2.png and p3.png at the same size, so the existing test keeps its input. For one page the expected title is single.pdf (1/1), which follows from the "(2/3)" form the test already relies on.

The folder case needs the same converted PDF that the home test builds inline. Copying those four lines into a second test would be the cheap route, but they are the fiddliest setup in the class, with a cache file, a content description and a separate conversion call. I move them into a helper that takes the file name, and the home test calls it with scan.pdf. The long-named image is still converted before it, so the home test still meets its two rows in the same order of creation. The fully qualified Uri goes away in favour of an import.

Finding the list inside the opened folder takes some thought. I do not want to guess a view id for that screen, so the test walks the current fragment's view tree and takes the RecyclerView it finds, much as the existing text lookup walks views. This stays independent of how the folder screen names its parts. It assumes the screen has one list, which is probably so for a plain folder of images.

The folder test has to tell the folder's contents apart from the home list. I therefore convert nothing else: home then has one row, the folder itself, while the folder should hold two images. Waiting for two children means that a tap which goes nowhere leaves the count at one and the wait fails. After that the first image is tapped and the image view is expected, as it is when an image is opened from home. I expect the folder rows to lead to the same fragment, and that deserves a look when the test first executes.

Opening the folder can go through the existing helper for tapping a home row. It counts the rows that are not inside a directory, so the two images in the folder do not inflate the number of home rows it waits for. It then picks a row with a text that starts with the first six characters of the given name, and "scan" is short enough to be used whole. No change is needed there.

Unmarking gets its own test instead of a tail on the existing one. By the end of the existing test the image has been opened from the favourites screen, and going to favourites once more from there may behave differently from arriving from home. A fresh test marks the image, checks the icon, unmarks it, waits until the stored row is no longer a favourite, and checks the icon again. Only then does it visit favourites, where the empty message should be visible and the list should have no children. The existing test already requires that message to be gone when one favourite exists, so the two pin both sides.

Reading the icon through the binding would now be needed in several places, so it becomes a helper that looks it up on whichever fragment is current. That matters after opening from favourites, where a new image view is probably on screen and an icon held from earlier would be the wrong object to inspect. The icon assertion settles pending work first. The present test does this before its first icon check only, so doing it every time costs nothing and makes the later checks steadier.

What these tests should pin down is therefore what the user can observe: a folder that shows its images, a mark that goes on and off both in storage and on screen, and page controls that agree with the page being shown. All existing checks remain, either as they stand or inside a stricter one: the check that Previous is disabled on the first page, for instance, becomes part of the paging assertion. The geometry check on the buttons still uses the same two views. Nothing outside the tests has to change unless one of the new expectations exposes a real fault, in which case the app is what should be mended.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,11 +31,19 @@
         runBlocking { ConvertProgressViewModel(app, infos, 100, 0, 0, 0, convertInto, null).convertFiles(infos) }
     }
 
-    private fun threePagePdf() {
-        val infos = listOf("p1.png", "p2.png", "p3.png").map {
+    private fun pdfOfPages(name: String, pages: Int) {
+        val infos = (1..pages).map { "p$it.png" }.map {
             ConvertInfo(image(it, 300, 400, Color.RED), it, "", "", "PNG", null, false, ".pdf")
         }
-        runBlocking { ConvertProgressViewModel(app, infos, 100, 0, 0, 0, ".pdf", null).convertFiles(infos, File(storage, "three.pdf").path) }
+        runBlocking { ConvertProgressViewModel(app, infos, 100, 0, 0, 0, ".pdf", null).convertFiles(infos, File(storage, name).path) }
+    }
+
+    /** Converts a two-page PDF into images, which the app keeps together in a folder. */
+    private fun folderOfImages(name: String) {
+        val source = File(app.cacheDir, name)
+        pdf(source.name, 100f, 100f)
+        val info = ConvertInfo(Uri.fromFile(source), name, "", "", "PDF", null, true, ".png")
+        runBlocking { ConvertProgressViewModel(app, listOf(info), 100, 0, 0, 0, ".png", null).convertPdfIntoImages(listOf(info), 100) }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -49,6 +58,26 @@
         return list
     }
 
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun favouriteIcon() = DataBindingUtil.getBinding<ConvertedItemBinding>(current.requireView())!!.progressIcon
+
+    private fun assertFavouriteIcon(expected: Int) {
+        settle()
+        assertEquals(expected, shadowOf(favouriteIcon().drawable).createdFromResId)
+    }
+
+    /** The viewer's title and both paging buttons agree on the page being shown. */
+    private fun assertPage(title: String, previous: Boolean, next: Boolean) {
+        assertEquals(title, activity.supportActionBar!!.title)
+        assertEquals(previous, activity.findViewById<Button>(R.id.previousButton).isEnabled)
+        assertEquals(next, activity.findViewById<Button>(R.id.nextButton).isEnabled)
+    }
+
     private fun open(name: String) {
         val list = homeRows(rows().count { !it.inDirectory })
         (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.startsWith(name.take(6)) } }
@@ -59,10 +88,7 @@
     @Test
     fun homeListsFilesAndFoldersAsAListOrAGridAndClearsThem() {
         convert(".png", "a_very_long_picture_name_for_the_list.png")
-        val pdf = File(app.cacheDir, "scan.pdf")
-        pdf(pdf.name, 100f, 100f)
-        val info = ConvertInfo(android.net.Uri.fromFile(pdf), "scan.pdf", "", "", "PDF", null, true, ".png")
-        runBlocking { ConvertProgressViewModel(app, listOf(info), 100, 0, 0, 0, ".png", null).convertPdfIntoImages(listOf(info), 100) }
+        folderOfImages("scan.pdf")
         val list = homeRows(2)
         val shown = (0 until 2).flatMap { texts(list.getChildAt(it)) }
         val name = rows().single { it.fileType == "png" && !it.inDirectory }.fileName
@@ -86,16 +112,26 @@
     }
 
     @Test
+    fun aFolderListsItsImagesAndOpensThem() {
+        folderOfImages("scan.pdf")
+        open("scan")
+        // Home holds the folder alone, so two rows can only be the images inside it.
+        val images = lists(current.requireView()).first()
+        waitUntil { images.childCount == 2 }
+        images.getChildAt(0).performClick()
+        settle()
+        assertTrue(current is ImageViewFragment)
+    }
+
+    @Test
     fun anImageIsMarkedFavouriteAndOpensFromFavourites() {
         convert(".png", "photo.png")
         open("photo")
         assertTrue(current is ImageViewFragment)
-        val favourite = DataBindingUtil.getBinding<ConvertedItemBinding>(current.requireView())!!.progressIcon
-        settle()
-        assertEquals(R.drawable.ic_not_favorite, shadowOf(favourite.drawable).createdFromResId)
-        favourite.performClick()
+        assertFavouriteIcon(R.drawable.ic_not_favorite)
+        favouriteIcon().performClick()
         waitUntil { rows().single().isFavorite }
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.drawable).createdFromResId)
+        assertFavouriteIcon(R.drawable.ic_favorite)
 
         click(R.id.favorite)
         val favourites = activity.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
@@ -104,32 +140,53 @@
         favourites.getChildAt(0).performClick()
         settle()
         assertTrue(current is ImageViewFragment)
+        assertFavouriteIcon(R.drawable.ic_favorite)
+    }
+
+    @Test
+    fun anImageUnmarkedAgainLeavesFavouritesEmpty() {
+        convert(".png", "photo.png")
+        open("photo")
+        favouriteIcon().performClick()
+        waitUntil { rows().single().isFavorite }
+        assertFavouriteIcon(R.drawable.ic_favorite)
+        favouriteIcon().performClick()
+        waitUntil { !rows().single().isFavorite }
+        assertFavouriteIcon(R.drawable.ic_not_favorite)
+
+        click(R.id.favorite)
+        val noFavourites = activity.findViewById<View>(R.id.noFavoriteFilesTextView)
+        waitUntil { noFavourites.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.favoriteRecyclerView).childCount)
     }
 
     @Test
     fun aPdfPagesForwardAndBackAndOpensSharesAndDeletes() {
-        threePagePdf()
+        pdfOfPages("three.pdf", 3)
         open("three")
         assertTrue(current is PdfViewerFragment)
         val next = activity.findViewById<Button>(R.id.nextButton)
         val previous = activity.findViewById<Button>(R.id.previousButton)
-        assertFalse(previous.isEnabled)
+        assertPage("three.pdf (1/3)", previous = false, next = true)
         val banner = IntArray(2).also { activity.findViewById<View>(R.id.adView).getLocationInWindow(it) }[1]
         for (button in listOf(previous, next)) {
             val at = IntArray(2).also { button.getLocationInWindow(it) }
             assertTrue(button.isShown && button.height > 0 && at[0] >= 0 && at[0] + button.width <= activity.window.decorView.width && at[1] + button.height <= banner)
         }
         click(R.id.nextButton)
-        assertEquals("three.pdf (2/3)", activity.supportActionBar!!.title)
+        assertPage("three.pdf (2/3)", previous = true, next = true)
         click(R.id.editImageView)
         dialog("report")
-        assertEquals("report.pdf (2/3)", activity.supportActionBar!!.title)
+        assertPage("report.pdf (2/3)", previous = true, next = true)
+        waitUntil { File(storage, "report.pdf").exists() && !File(storage, "three.pdf").exists() }
         click(R.id.nextButton)
         assertEquals(2, (current as PdfViewerFragment).pageIndex)
-        assertFalse(next.isEnabled)
+        assertPage("report.pdf (3/3)", previous = true, next = false)
         click(R.id.previousButton)
+        assertPage("report.pdf (2/3)", previous = true, next = true)
         click(R.id.previousButton)
         assertEquals(0, (current as PdfViewerFragment).pageIndex)
+        assertPage("report.pdf (1/3)", previous = false, next = true)
 
         click(R.id.openInPdfAppImageView)
         val view = shadowOf(activity).nextStartedActivity
@@ -143,4 +200,13 @@
         waitUntil { rows().isEmpty() && current is HomeFragment }
         assertFalse(File(storage, "report.pdf").exists())
     }
+
+    @Test
+    fun aOnePagePdfHasNoPageToTurnTo() {
+        pdfOfPages("single.pdf", 1)
+        open("single")
+        assertTrue(current is PdfViewerFragment)
+        assertEquals(0, (current as PdfViewerFragment).pageIndex)
+        assertPage("single.pdf (1/1)", previous = false, next = false)
+    }
 }
